The highlight label screen forgets its own work whenever Android recreates it, for example on rotation or after the process is killed while the edit screen is open. It rebuilds the list from the original launch extras, so labels added, edited or deleted since are shown wrongly. It also forgets which label was tapped for editing, so the returned text lands on the first label. A finished delete can also shift positions while an edit is open, so the text goes to the wrong label or the screen crashes. Edits must always reach the label the user tapped.

The screen keeps its whole state in instance fields: `labels`, the index `position` of the label tapped for editing, and `selectedLabel`, which the delete reply removes. None of these survives recreation. `onCreate` always calls `loadLabels()`, and that always reads the "labelList" extra from the launching intent. `position` starts at 0 in a fresh instance, and `selectedLabel` starts at null.

The intent extra is a snapshot taken when the screen was opened. After the user adds or deletes a label, the screen broadcasts the new list on "com.cytavo.jmessage.data.edit", but the intent still holds the old one. Take labels [A, B, C] passed in, then an add of D. The screen shows [A, B, C, D] and broadcasts that list. After a rotation, today's code reloads [A, B, C], and D disappears from this screen even though the rest of the app has already been told about it.

The edit path is worse. `onItemClick` stores the tapped index in `position` and starts the edit screen with request code 1. If the process dies while that screen is open, the activity is rebuilt before `onActivityResult` runs. By then `position` is 0, so `labels.get(position)` is the first label. The text the user typed for C is written into A and broadcast as a real change.

Even without recreation, an index is a fragile key. A delete reply arrives on EventBus as `onEventMainThread` and removes `selectedLabel`, whenever the server answers. Suppose the user deletes A, taps C at index 2 before the reply comes, and the reply removes A while the edit screen is open. The list is now [B, C]. When the result comes back, `labels.get(2)` throws IndexOutOfBoundsException. If the list were longer, it would silently edit the label after C instead. The same thing happens if the tapped label is itself the one pending deletion: the index then points at its neighbour, or past the end.

I want one fix for both problems. The screen should remember the label being edited as an object, not an index, and look its index up only when the result arrives. It should also save the list and both pending references in `onSaveInstanceState`, and restore them in `onCreate` before the adapter is built.

I replace the private `position` field with `editingLabel`, a `LabelsBean` reference set in `onItemClick`. The field is private, and the click listeners only use `deleteLabel`, `refreshLabels` and the activity reference, so nothing else is affected. `selectedLabel` keeps its name and package visibility. The delete listener probably assigns it before calling `deleteLabel`, so it has to stay exactly as it is.

Saving needs care, because a Bundle serializes each entry on its own. If I put `labels` and `selectedLabel` in as separate serializables, the restored `selectedLabel` would be a separate copy. `labels.remove(selectedLabel)` would then most likely find nothing, since `LabelsBean` probably keeps the default identity `equals`. So I store only the list as a serializable, and store the two references as their indexes in that list, with -1 for none. On restore, I look both up in the restored list, so they are elements of it again. An `ArrayList` is Serializable and the list already travels as a serializable extra, so `putSerializable` and `getSerializable` are the natural match.

`loadLabels` takes the saved Bundle. If the Bundle holds the saved list, the list and both references come from there. Otherwise it falls back to the intent exactly as today, including the null result for a missing extra. A small `labelAt` helper returns null for -1 or an out-of-range index, so an unusual saved state leaves a reference empty instead of crashing. `indexOfLabel` does the reverse and returns -1 for null. `onSaveInstanceState` skips saving when `labels` is null, which keeps today's behaviour of falling back to the intent.

I considered keying the edit by label id instead, since the id is already sent to the edit screen. I do not know the type `getId()` returns, and `deleteLabel` takes an int while the intent extra's type is unclear. A plain object reference plus `indexOf` avoids guessing, and it matches how `selectedLabel` is already handled. I also considered only guarding `labels.get(position)` with a bounds check, but that would silently edit whichever label had slid into that slot.

In `onActivityResult` for request code 1, I compute `indexOfLabel(editingLabel)` and clear `editingLabel`. If the index is found, I edit that entry in place and write it back with `set`, as now. If it is -1, the label was deleted while it was being edited. Nothing is written, and I skip `notifyDataSetChanged` and the broadcast, because the list did not change. I track this with a local `changed` flag that defaults to true. That keeps today's behaviour for request code 2 and for any other request code that returns data: they still notify and broadcast as before.

In `onEventMainThread`, I clear `selectedLabel` after removing it. The delete is finished, so a later save should not record it as pending. A stray second success reply would then call `remove(null)`, which does nothing unless the list holds a null, and a request code 2 result without a "LabelsBean" extra adds one. The broadcast still carries the full list after removal, so the existing comments stay true. I also update the comment in `onCreate` to say the adapter gets either the restored list or the intent's list. The old field comment about the index is replaced by one that describes the reference and how it is saved.

Some things remain unhandled. A delete reply that arrives after the old instance unregisters from EventBus, but before the new one registers in `onCreate`, is lost. The restored `selectedLabel` does at least let a reply that arrives after re-registration remove the right label. An open delete confirmation dialog is also not recreated. Neither fits this change, and the saved state is the same either way.

With the new code, the examples work out as follows. The list [A, B, C] plus the added D survives a rotation as [A, B, C, D]. Tapping C, losing the process and returning saves editing index 2, which restores to C, so the text lands on C. In the delete race, the list [B, C] gives `indexOf(C)` as 1, so C is edited and no exception is thrown. If the tapped label itself was deleted, the result is ignored and nothing is broadcast.

A test should drive the activity through recreation with `ActivityScenario.recreate()`, or its equivalent, in four cases. First, after an add, the adapter still shows the added label. Second, with an edit pending across recreation, the returned "contentEdit" text goes to the tapped label and not index 0. Third, a success `BaseResponseBean` that arrives between the tap and the result makes the result update the tapped label. Fourth, a result for a label that has since been removed produces no broadcast.

@@ -41,15 +41,20 @@
 public class PersonalPointEditActivity extends BaseActivity implements OnClickListener,
         OnItemClickListener, OnItemLongClickListener {
 
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ListView listView;
     ArrayList<LabelsBean> labels = new ArrayList<LabelsBean>();
     private PlainPointAdapter adapter;
     private String editedContent;
     /**
-     * Index of the label last tapped; onActivityResult for request code 1 updates the entry at
-     * this index.
-     */
-    private int position;
+     * Label last tapped for editing; onActivityResult for request code 1 looks it up in labels
+     * when the result arrives, so deletes completed in the meantime cannot move the edit onto
+     * another entry. It is kept across recreation by its index in labels.
+     */
+    private LabelsBean editingLabel;
     LabelsBean selectedLabel;
 
     @Override
@@ -70,20 +75,57 @@
         listView.setOnItemLongClickListener(this);
 
         // loadLabels replaces labels before the adapter is built. The adapter is therefore given
-        // the intent's list, which later add, set and remove calls change.
-        loadLabels();
+        // the restored list or the intent's list, which later add, set and remove calls change.
+        loadLabels(savedInstanceState);
         adapter = new PlainPointAdapter(this, labels);
         listView.setAdapter(adapter);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void loadLabels() {
+    private void loadLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            // A recreated screen continues from the list as it stood when its state was saved,
+            // including adds, edits and deletes made since the intent was built.
+            labels = (ArrayList<LabelsBean>) savedInstanceState.getSerializable(STATE_LABELS);
+            editingLabel = labelAt(savedInstanceState.getInt(STATE_EDITING_INDEX, -1));
+            selectedLabel = labelAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            return;
+        }
         Intent intent = getIntent();
         // getSerializableExtra returns null for an absent key, so a missing extra sets labels to
         // null.
         labels = (ArrayList<LabelsBean>) intent.getSerializableExtra("labelList");
 
+    }
+
+    /**
+     * Returns the entry at index, or null when index is -1 or no longer inside labels.
+     */
+    private LabelsBean labelAt(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the index of label in labels, or -1 when label is null or no longer listed.
+     */
+    private int indexOfLabel(LabelsBean label) {
+        return label == null ? -1 : labels.indexOf(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels != null) {
+            outState.putSerializable(STATE_LABELS, labels);
+            // The list is serialized apart from these references, so they are stored as indexes
+            // and looked up again in the restored list, where remove and set can find them.
+            outState.putInt(STATE_EDITING_INDEX, indexOfLabel(editingLabel));
+            outState.putInt(STATE_SELECTED_INDEX, indexOfLabel(selectedLabel));
+        }
     }
 
     void refreshLabels() {
@@ -107,6 +149,9 @@
         // was sent for.
         if (msg.code == 0 && msg.getCurrentClass() == getClass()) {
             labels.remove(selectedLabel);
+            // The delete is complete, so the label is no longer pending and is not saved with the
+            // screen's state.
+            selectedLabel = null;
             adapter.notifyDataSetChanged();
             hideLoading();
             // The broadcast carries the full list after removal, not just the deleted label.
@@ -139,9 +184,9 @@
         intent.putExtra("content", labels.get(position).getContent());
         intent.putExtra("id", labels.get(position).getId());
         intent.putExtra("flag", 1);
-        // Saved before launching, so the edited text can be written back to this entry when the
-        // result arrives.
-        this.position = position;
+        // Saved before launching, so the edited text can be written back to this label when the
+        // result arrives, wherever it stands in the list by then.
+        editingLabel = labels.get(position);
         startActivityForResult(intent, 1);
 
     }
@@ -167,21 +212,33 @@
         // resultCode is not checked: the edit screen returns 0, the same value as RESULT_CANCELED.
         // Only non-null data marks a result, and leaving with back gives null data and no change.
         if (data != null) {
+            boolean changed = true;
             if (requestCode == 2) {
                 LabelsBean labelsBean = (LabelsBean) data.getSerializableExtra("LabelsBean");
                 labels.add(labelsBean);
             } else if (requestCode == 1) {
                 editedContent = data.getStringExtra("contentEdit");
-                // The entry at the index saved in onItemClick is edited in place, and set writes
-                // the same object back.
-                LabelsBean labelsBean = labels.get(position);
-                labelsBean.setContent(editedContent);
-                labels.set(position, labelsBean);
+                // The label saved in onItemClick is looked up again here, because a delete reply
+                // may have removed entries before it while the edit screen was open.
+                int index = indexOfLabel(editingLabel);
+                editingLabel = null;
+                if (index >= 0) {
+                    // The entry is edited in place, and set writes the same object back.
+                    LabelsBean labelsBean = labels.get(index);
+                    labelsBean.setContent(editedContent);
+                    labels.set(index, labelsBean);
+                } else {
+                    // The label was deleted while it was being edited; there is nothing to update
+                    // and nothing new to broadcast.
+                    changed = false;
+                }
             }
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent("com.cytavo.jmessage.data.edit");
-            intent.putExtra("labelList", labels);
-            sendBroadcast(intent);
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                Intent intent = new Intent("com.cytavo.jmessage.data.edit");
+                intent.putExtra("labelList", labels);
+                sendBroadcast(intent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
